The row-binding code in the song list adapter has become cluttered, and it does more work on every row than it needs to. getView sets the same typeface again on every bind. It parses the two colour strings every time. It writes the icon and the colour in two mirrored branches. It wraps all of this in exception handlers that guard nothing real, and it declares a variable it never reads. updatedelete lowercases the searched name and looks up the column again for every cursor row.

The adapter should read plainly and do only per-row work per row. What is shown, and which row is marked as playing, must not change.

Today getView pulls the row's map out of music, then either inflates a fresh row or reuses the holder from a recycled one. After that it enters a try block. There it reads song.get("region") into reg, which nothing uses. It sets face on all three TextViews, writes the index, song name and album name, and then picks one of two branches on MusicPlayer.currentposition == position. The first branch shows volumeiconright and colours the title with Color.parseColor("#009f53"). The second hides the icon and colours it with Color.parseColor("#0c0c0c"). The block ends in catches for NumberFormatException and IllegalArgumentException that only print the stack trace.

Most of that is repeated work or noise rather than per-row logic. The typeface belongs to the view, not to the data. Once a TextView holds face it keeps it through recycling, and face is probably assigned only when the adapter is built. So the three setTypeface calls can sit in the inflation branch, next to the line that hides the delete icon, and run once per inflated row instead of once per bind. While I am in that branch, I will inflate with the inflater field the adapter already keeps, instead of calling LayoutInflater.from(context) again.

The colours are fixed literals, so I want them parsed once into two static final ints, COLOR_PLAYING and COLOR_IDLE, declared next to the other fields. I considered writing them as raw hex int literals so that Color could go unused. I prefer to keep Color.parseColor with the same "#009f53" and "#0c0c0c" strings. That keeps the values readable and visibly identical to what the rows use today, and the Color import stays in use.

The two highlight branches do the same two things with opposite values, so I will compute one boolean, playing, and pass it to a ternary on each call. The existing comment explains why the non-playing case must reset both properties on a recycled view. That point still matters, so I will reword the comment to fit a single path that always sets both, rather than an else branch.

The try/catch can go, and I have checked what it actually covered. NumberFormatException is a subclass of IllegalArgumentException, and nothing in the block parses a number. The only calls that could throw IllegalArgumentException are the two parseColor calls, and with valid literal colours they never do. Once those calls move to static fields, nothing left in the block can throw either exception. Anything else that could go wrong, such as a null map from music.get, was never caught before and still is not. Removing the handlers therefore changes no outcome, and it stops implying that row binding can fail in some expected way. The unused reg declaration and its assignment go away with it.

In updatedelete the loop calls sname.toLowerCase() and cur.getColumnIndexOrThrow("songname") on every row, though neither changes between rows. I will hoist both into the moveToFirst branch, before the do loop. Keeping them inside that branch matters for edge cases. With an empty cursor, neither the column lookup nor the lowercasing ran before, so a null sname or a missing column did not throw. With the hoisted lines in the same branch, that stays true.

I am deliberately not switching the comparison to equalsIgnoreCase, though the code seems to invite it. toLowerCase uses the default locale, and equalsIgnoreCase works char by char. Under some locales, such as Turkish with its dotless i, the two can disagree on whether two names match, and the task is to keep behaviour. The comparison stays as lowercase of both sides with equals. The "last match wins" rule and the "no match keeps the old value" rule stay untouched, and the comment describing them remains true. I will also drop the stray blank line inside the if body.

Two examples show that the output stays the same. Say currentposition is 3. Binding position 3 today runs the first branch: the icon is VISIBLE and the colour is parseColor("#009f53"). With the new lines, playing is true, so the icon is View.VISIBLE and the colour is COLOR_PLAYING, the same int. Binding position 4 on a recycled view that last showed row 3 used to reach the else branch, hiding the icon and applying "#0c0c0c". Now playing is false, so it gets View.GONE and COLOR_IDLE, again the same values. The index text is still "" + (position + 1), so position 3 still shows "4". For updatedelete, take sname "Hello" and a cursor with rows "intro", "HELLO" and "hello". Both versions set currentposition to 1 at the second row and then 2 at the third, ending at 2. The new version lowercases "Hello" once instead of three times and resolves the column once instead of three times.

Nothing outside the adapter needs to change. The constructor, getItem, remove, the selection methods and updatedelete keep their signatures, so MusicPlayer's calls compile and behave as before. The static song field is still assigned at the top of getView, in case something reads it.

A test should pin down the highlight. Bind a recycled row that showed the playing position at a non-playing position, then check that the icon is GONE and the colour is the idle one. Bind the playing position and check the opposite. A test should also confirm that a row keeps face after recycling, even though getView no longer sets it on bind. For updatedelete, a case-insensitive duplicate name should leave currentposition at the last match, and an empty cursor should leave it unchanged.

@@ -29,6 +29,9 @@
 
     Typeface face;
 
+    private static final int COLOR_PLAYING = Color.parseColor("#009f53");
+    private static final int COLOR_IDLE = Color.parseColor("#0c0c0c");
+
     private Context context;
     private SparseBooleanArray mSelectedItemsIds;
     private LayoutInflater inflater;
@@ -124,16 +127,11 @@
 
         final ViewHolderItem viewHolder;
 
-
-        String reg;
-
-
         // Rows are recycled: a new view is inflated, and its views cached in a ViewHolderItem tag,
         // only when convertView is null.
         if (convertView == null) {
 
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.country_info, parent, false);
+            convertView = inflater.inflate(R.layout.country_info, parent, false);
 
             viewHolder = new ViewHolderItem();
 
@@ -148,36 +146,24 @@
             viewHolder.pageLayout = (LinearLayout) convertView.findViewById(R.id.pagelayout);
             // The delete icon is hidden once at inflation, and nothing here shows it again.
             viewHolder.delete.setVisibility(View.GONE);
+            // The typeface belongs to the view, so it is set once here and kept across recycling.
+            viewHolder.songname.setTypeface(face);
+            viewHolder.albumname.setTypeface(face);
+            viewHolder.index.setTypeface(face);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        try {
-            reg = song.get("region");
-
-            viewHolder.songname.setTypeface(face);
-            viewHolder.albumname.setTypeface(face);
-            viewHolder.index.setTypeface(face);
-
-            viewHolder.index.setText(""+(position+1));
-            viewHolder.songname.setText("" + (song.get("songname")));
-            viewHolder.albumname.setText("" + (song.get("albumname")));
-
-            // Only the playing row shows the volume icon and green text. The other branch resets
-            // both, since a recycled view may still carry them.
-            if (MusicPlayer.currentposition == position) {
-                viewHolder.volumeiconright.setVisibility(View.VISIBLE);
-                viewHolder.songname.setTextColor(Color.parseColor("#009f53"));
-            } else {
-                viewHolder.volumeiconright.setVisibility(View.GONE);
-                viewHolder.songname.setTextColor(Color.parseColor("#0c0c0c"));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        viewHolder.index.setText(""+(position+1));
+        viewHolder.songname.setText("" + (song.get("songname")));
+        viewHolder.albumname.setText("" + (song.get("albumname")));
+
+        // Only the playing row shows the volume icon and green text. Both are set on every bind,
+        // since a recycled view may still carry them from the row it showed before.
+        boolean playing = MusicPlayer.currentposition == position;
+        viewHolder.volumeiconright.setVisibility(playing ? View.VISIBLE : View.GONE);
+        viewHolder.songname.setTextColor(playing ? COLOR_PLAYING : COLOR_IDLE);
 
         return convertView;
     }
@@ -186,15 +172,16 @@
 
         Cursor cur=dbHelper.fetchAllSongs();
         if(cur.moveToFirst()){
+            String target = sname.toLowerCase();
+            int column = cur.getColumnIndexOrThrow("songname");
 
             do {
-                String songname=cur.getString(cur.getColumnIndexOrThrow("songname"));
+                String songname=cur.getString(column);
                 // The match ignores case. The index is the row's place in fetchAllSongs order, and
                 // if several rows match, the last one wins. With no match, currentposition keeps
                 // its old value.
-                if(sname.toLowerCase().equals(songname.toLowerCase())) {
+                if(target.equals(songname.toLowerCase())) {
                     MusicPlayer.currentposition = cur.getPosition();
-
                 }
             } while (cur.moveToNext());
 
